The HPACK integer tests check only two values: one that fits in the prefix and one that continues. Several boundary cases go unchecked: a value exactly equal to the prefix maximum, high bits outside the prefix, a full two-byte continuation, and input that ends mid-continuation. The ping tests also never use payloads with the sign bit set. These edges are where encoders and decoders usually break, so they should be covered.

The integer test calls `readInt(firstByte, prefixMask)` twice. With 0xea and mask 0x1f the prefix is 10, so the value ends in the first byte. With 0x1f, 0x1f and input "9a0a", one continuation byte carrying a set high bit is followed by a final one, giving 1337. That leaves several distinct paths unpinned. A decoder can get the "prefix equals mask" case wrong by treating 31 as complete instead of reading one more byte. It can fail to strip the bits above the prefix from the first byte. It can mis-shift the second continuation byte. It can also loop or return garbage when the input stops while the high bit still promises more.

I want these in a separate test method rather than packed into `readsRfc7541IntegersAndStrings`. That method already chains four strings through one reader, and these integer cases each need a fresh reader. The `reader(hex)` helper already gives every call its own buffer starting at byte zero, so each case stands alone. I only use calls the file already makes: `readInt`, `assertEquals`, and `assertThrows` with `EOFException`.

The concrete cases work out as follows. For `readInt(0x1e, 0x1f)` on empty input, 30 is below the mask, so 30 comes back and the empty input is never touched. For `readInt(0x1f, 0x1f)` on "00", the prefix is full, so one byte must be read: 31 + 0 = 31. A decoder that stops early would also return 31, but it would leave the "00" unread. I do not assert on the leftover input here, so this case mainly pins that reading a zero continuation works. For `readInt(0xff, 0x7f)` on "00", the bit above the 7-bit prefix is dropped, leaving 127 plus the continuation, so 127. For "ff7f" with a full 5-bit prefix, the first continuation adds 127 and the second adds 127 << 7 = 16256, so 31 + 127 + 16256 = 16414. For "ff" alone, the continuation bit is set and nothing follows. Following the existing string case, I expect `EOFException`, because the reader probably pulls bytes through the same buffered source that raises it for `readByteString`.

For the ping, the existing case writes payloads 1 and 0x0a0b0c0d, both positive with small high bytes. A writer that mishandled sign extension or wrote fewer than four bytes would still pass. I add a second ping before the writer is closed, with -1 and `Integer.MAX_VALUE`. The previous `sink.readByteString()` has drained the sink, so this frame stands alone. It should be the same header, 000008 length, type 06, flags 01 and stream 00000000, followed by ffffffff and 7fffffff, which gives "000008060100000000ffffffff7fffffff". It must also return `UnitValue.INSTANCE`, like the first ping.

The close-path half of the ping test stays as it is. The writer is still closed after both successful pings, so the failing `PingTask(connection, 2, 3)` still records PROTOCOL_ERROR twice with the "closed" cause. No existing assertion is loosened or removed, and no comment becomes false.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void readsIntegersAtPrefixBoundaries() throws IOException {
+        // One below the mask still fits in the prefix, so the empty input is never read.
+        assertEquals(30, reader("").readInt(0x1e, 0x1f));
+        // A prefix equal to the mask needs a continuation byte even when it adds nothing: 31 + 0.
+        assertEquals(31, reader("00").readInt(0x1f, 0x1f));
+        // Bits above the prefix are ignored, so 0xff under a 7-bit mask is a full prefix: 127 + 0.
+        assertEquals(127, reader("00").readInt(0xff, 0x7f));
+        // Two continuation bytes of 127 each: 31 + 127 + (127 << 7) = 16414.
+        assertEquals(16414, reader("ff7f").readInt(0x1f, 0x1f));
+        // A continuation byte with its high bit set promises more, so input ending there raises
+        // EOFException.
+        assertThrows(EOFException.class, () -> reader("ff").readInt(0x1f, 0x1f));
+    }
+
+    @Test
     public void namesComeFromStaticAndDynamicTablesWithEviction() throws IOException {
         HeaderTableReader r = reader("");
         r.maxDynamicTableByteCount = 256;
@@ -83,6 +98,10 @@
         // acknowledgement frame, carrying both payload ints, in the sink.
         assertSame(UnitValue.INSTANCE, new PingTask(connection, 1, 0x0a0b0c0d).invoke());
         assertEquals("000008060100000000000000010a0b0c0d", sink.readByteString().hex());
+        // Payloads are written as full big-endian 32-bit values, so a negative int and the
+        // largest int keep every bit in the acknowledgement frame.
+        assertSame(UnitValue.INSTANCE, new PingTask(connection, -1, Integer.MAX_VALUE).invoke());
+        assertEquals("000008060100000000ffffffff7fffffff", sink.readByteString().hex());
         connection.writer.close();
         // The writer is closed, so the write fails and the task closes the connection, recording
         // PROTOCOL_ERROR for both codes and the failure as close cause.
